When several file systems are selected for removal, the confirmation page joins their names with commas into one unbroken line. The name box neither wraps nor scrolls, so a longer selection runs past its edge and the user confirms removals without being able to read the whole list.

Show each name on its own line, starting at the first, and make every name reachable by scrolling however many there are or however long they are. The box should use the spare room on the page without growing endlessly with the selection. The label, the yes and no choices and the recorded answer should stay the same.

The page exists to let someone check what is about to be removed, so the name box is its most important part when more than one file system is selected. Today that box is a JTextArea built with 2 rows and 30 columns, added straight to the panel. The loop appends each getName() result to a StringBuffer with SEPARATOR in between, and SEPARATOR is a bare comma. The result is always one line of text, whatever the number of file systems.

Nothing in that code turns on line wrapping, and the area is not inside a scroll pane. The second of its two rows can therefore never be used, and a line longer than the page has nowhere to go. A text area outside a scroll pane asks for the width of its longest line, and the constraints it is added with carry no weight and no fill, so the layout has no instruction to fit it to the page. The excess simply falls outside the visible part, unless some outer container happens to scroll, which I still have to check.

A concrete case shows the scale. Forty file systems with names of twenty characters each produce 800 characters of names plus 39 commas, so 839 characters on one line in a box meant for 30 columns. The user sees a small part of it and has no scroll bar. With one name per line the same selection is forty lines of twenty characters, of which eight are asked for at once and the rest are a scroll away.

There is a second, quieter flaw in the comma. Two file systems named "a,b" and "c" currently show as "a,b,c", exactly what three file systems named "a", "b" and "c" show. Whether names with commas turn up in practice depends on how they are chosen, but a path-like name can probably hold one. A line break as separator keeps the two cases apart: the first gives two lines, the second gives three.

The smallest remedy the code suggests is to switch on line wrapping and keep the commas. I decide against it. Wrapping breaks a long name wherever the edge falls, and with no spaces after the commas there is little guidance for a tidy break. The reader would have to work out whether a line starts a new name or continues the last one. Wrapping alone also only trades overflow to the side for overflow downwards, so a scroll pane would still be needed.

A JList is the other candidate, since this is a list of items. It would suggest that entries can be picked or deselected, which the page does not support, and it would change the type of the component that carries the name "fsNames". Keeping a read-only JTextArea under that name means anything that looks it up still finds the same kind of component. What such a lookup does notice is the text, which now has line breaks where it had commas. That is the point of the change.

So the text area stays, with its names separated by line breaks, and goes inside a JScrollPane with the default scroll bar policy. Bars appear only when needed: a vertical one for many names, a horizontal one for a single very long name. I leave wrapping off deliberately, so that one line always means one file system.

The number of rows needs bounds. Inside a scroll pane the area's row and column counts decide the preferred size, so a fixed count of two would make even five names feel cramped, while using the list size directly would let the page ask for an absurd height. I take the list size and hold it between two and eight. For "a", "b" and "c" that gives three rows where there were two, with the text on three lines instead of "a,b,c". For forty names it gives eight. Two names give two rows, and the width stays at 30 columns.

Layout needs care as well. A JScrollPane can shrink to a very small minimum, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. Wrapping the area without touching the constraints could turn an oversized box into a sliver. Giving that cell a weight in both directions and filling it means it takes whatever space the other rows leave. A visible consequence is that with several file systems the contents spread over the page, with the label above the box and the buttons below it.

Those weights must not leak into the radio buttons, which are placed afterwards with the same constraints object. If fill and weight stayed set, the buttons would stretch and compete with the names for height. I could reset the fields after adding the box, but a copy of the constraints is safer: the box gets its own settings and the shared object comes back untouched. The copy keeps the existing insets and anchor, so the spacing matches the neighbouring rows.

One Swing detail would otherwise spoil the result. Setting the text of an area can leave the caret after the last character, and a scroll pane follows the caret. A long list could then open at its end, with the first names out of sight. Putting the caret at position 0 after setting the text makes the list start at the first name.

The present loop tolerates a missing list, and I keep that. With a null or empty list the text is still the empty string and the row count falls to the lower bound of two, so the box looks like an empty box as before, now with a scroll pane around it. Whether the page should ask anything at all in that situation is a separate question about the wizard, and I do not want to settle it here. The order of the names also stays that of the list.

Building the text, choosing the rows and placing the box are three small jobs, and I move them out of the layout method into private helpers. The method that builds the page then only says where the box belongs, and the existing remark about which row holds what still holds. The recorded answer depends on the list itself and not on this text, so the change stays a matter of display. The opening comment should mention the new presentation, because it is where a reader learns what the page shows.

A test should build the page with three file systems and check that the component named "fsNames" holds "a\nb\nc", is not editable, has three rows and has its caret at 0. A list of forty should give eight rows, with all forty names still in the text. It should also check that the area sits inside a scroll pane and that the radio buttons are laid out without fill or weight. Laying the page out at a modest size and confirming that the scroll pane stays within the panel's bounds would guard against the original overflow.

@@ -4,6 +4,8 @@
  * REMOVE_FS_LIST and then builds the layout. The wording depends on whether config data has the
  * "FromRemoveFsWizard" key, which RemoveFsTabWizardHandler sets. commit stores, under the page ID,
  * either the list or a NO_OPERATION_TO_FIRE marker, depending on which radio button is selected.
+ * Unless exactly one file system is listed, the names stand one per line in a scrolling area, so
+ * that the whole selection can be read before it is confirmed.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -16,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import vrts.util.resource.VLocalizedResource;
@@ -29,7 +32,16 @@
      * Session-data key whose value "true" records that the user answered no.
      */
     public static final String NO_OPERATION_TO_FIRE = "NoOperationToFire";
-    private static final String SEPARATOR = ",";
+    /**
+     * Stands between the names in the name area, which shows one file system per line.
+     */
+    private static final String SEPARATOR = "\n";
+    /**
+     * Bounds on the number of lines that the name area asks room for. A longer list scrolls.
+     */
+    private static final int MIN_NAME_ROWS = 2;
+    private static final int MAX_NAME_ROWS = 8;
+    private static final int NAME_COLUMNS = 30;
 
     private Vector m_vecFs = null;
     private JRadioButton m_yesButton = null;
@@ -116,26 +128,7 @@
 
             // Rows: the label is at 0, this name area at 1, yes at 2 and no at 3. In the
             // single-selection case row 1 is left empty.
-            JTextArea jta = new JTextArea(2, 30);
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-
-            StringBuffer sbNames = new StringBuffer();
-
-            // Joins the names with SEPARATOR and no spaces, so file systems named a, b and c give
-            // "a,b,c". A null or empty list leaves the text area empty.
-            for (int i = 0; (m_vecFs != null && i < m_vecFs.size()); i++) {
-                if (i != 0) {
-                    sbNames.append(SEPARATOR);
-                }
-
-                sbNames.append(((VxFileSystem) m_vecFs.get(i)).getName());
-            }
-
-            jta.setText(sbNames.toString());
-            add(jta, gbc);
-            jta.setEditable(false);
-            jta.setName("fsNames");
+            addFsNameArea(gbc);
         }
 
         ButtonGroup rdGrp = new ButtonGroup();
@@ -160,6 +153,62 @@
     }
 
     /**
+     * Adds the read-only area with the file system names in row 1. The given constraints are
+     * copied, not changed, so the rows that follow do not inherit the fill and weights set here.
+     */
+    private void addFsNameArea(GridBagConstraints gbc) {
+        JTextArea jta = new JTextArea(getFsNameRows(), NAME_COLUMNS);
+        jta.setText(getFsNameText());
+        jta.setEditable(false);
+        jta.setName("fsNames");
+        // Setting the text can leave the caret after the last name, and the scroll pane follows
+        // the caret. Going back to 0 makes a long list open at its first name.
+        jta.setCaretPosition(0);
+
+        // Lines are not wrapped, so one line is always one file system. A name that is too long
+        // gets a horizontal scroll bar.
+        JScrollPane scrollPane = new JScrollPane(jta);
+        scrollPane.setName("fsNamesScrollPane");
+
+        GridBagConstraints areaGbc = (GridBagConstraints) gbc.clone();
+        areaGbc.gridx = 0;
+        areaGbc.gridy = 1;
+        // A scroll pane has a very small minimum size. The weights give it the room that the
+        // other rows leave, even when its preferred size does not fit.
+        areaGbc.fill = GridBagConstraints.BOTH;
+        areaGbc.weightx = 1.0;
+        areaGbc.weighty = 1.0;
+        add(scrollPane, areaGbc);
+    }
+
+    /**
+     * Returns the number of listed file systems, held between MIN_NAME_ROWS and MAX_NAME_ROWS.
+     */
+    private int getFsNameRows() {
+        int count = (m_vecFs == null) ? 0 : m_vecFs.size();
+
+        return Math.max(MIN_NAME_ROWS, Math.min(count, MAX_NAME_ROWS));
+    }
+
+    /**
+     * Joins the names with SEPARATOR in list order, so file systems named a, b and c give three
+     * lines. A null or empty list gives an empty string.
+     */
+    private String getFsNameText() {
+        StringBuffer sbNames = new StringBuffer();
+
+        for (int i = 0; (m_vecFs != null && i < m_vecFs.size()); i++) {
+            if (i != 0) {
+                sbNames.append(SEPARATOR);
+            }
+
+            sbNames.append(((VxFileSystem) m_vecFs.get(i)).getName());
+        }
+
+        return sbNames.toString();
+    }
+
+    /**
      * Only Next and Finish write session data; any other action leaves it unchanged. The page ID
      * entry is replaced, so a later commit overwrites an earlier answer. The return value is
      * always 0.
